The gender dialog check for the hall room covers a single path: the room starts male, the owner picks "女" once, and the update carries gender 2. Nothing verifies that "男" can be chosen, that the dialog can be opened again after a choice, or that closing it without choosing leaves the room's gender alone. A dialog that only ever hands back female, or that changes the gender when dismissed, would go unnoticed. Please cover a changed mind and a dismissed dialog, each through to the saved update, and keep the existing case as strict as it is.

The present case taps the gender row, waits for a showing GenderSelectDialog, clicks "女", waits for the dialog to go away and reads "女" from the row. It then presses the save button, waits for the success toast and for the edit fragment to leave, and checks the recorded requests. That is a good end-to-end path, but it moves in one direction only and uses the dialog exactly once.

The gap shows when I ask which faults would still pass. If the dialog returned female whichever option was tapped, the row would read "女" and the update would hold gender 2, just as the case expects. If the row's click only worked the first time, the case would not notice either, because it never taps twice. If closing the dialog without a choice wrote some default into the row, nothing here would reach that code.

So I want two more cases on the same room. In the first the owner picks "女" and then opens the dialog again and picks "男"; the row must follow each choice and the update must carry the last one. In the second the owner opens the dialog and closes it with nothing picked; the row must still read "男" and the update must carry gender 1.

I considered using an even room id for the male direction, since the class comment says an odd id means gender 1. That comment does not say what an even id gives, so a case built on it would rest on a guess about the server class. Picking twice on room 7303 avoids the question, and it exercises the reopened dialog too, which a different starting gender would not.

Both cases need the same steps as the present one, so I pull those out: opening the dialog, picking a label in it, and saving with the check of the request. Copying the wait conditions three times would invite them to drift apart. Opening stays separate from picking because the dismissal case needs the open dialog in hand without a click on either option. The two values the update carries become MALE and FEMALE, so the calls read as what they mean instead of bare digits.

The save step takes the expected gender and the other one. It demands an update for the room with the expected value, and it refuses any update holding the other value, whatever room it names. That is precisely the pair of checks the present case makes for 2 and 1, so the existing case loses nothing. For the new cases the same pair is simply turned round.

With concrete values: today the sequence is "男", then "女", and the requests must contain "gender":"2" and never "gender":"1". In the changed-mind case the row goes "男", "女", "男", the requests must contain "gender":"1", and an update with "gender":"2" fails the test. A dialog that always answers female passes the present case, but in the new one it fails at the row, which would read "女" where "男" is expected. In the dismissal case the row stays "男" and the update again has to say 1.

Reopening has one trap. After the first pick the latest dialog known to the shadow is still a GenderSelectDialog, only no longer showing. The wait condition already asks for isShowing as well as the type, and the first pick does not return until its dialog has closed, so the second open cannot settle on the stale one. It works whether the app builds a new dialog or shows the old one again. If the row ignores clicks that follow each other quickly, the second wait would probably run out, which is worth checking on the first run.

For the dismissal I call cancel on the dialog instead of simulating a back press. Whether this dialog accepts the back key is a separate question from what its closing does to the gender, and cancel also fires a cancel listener if there is one, which is the place where an unwanted default could slip in. Both new cases save a room whose gender equals the one it started with, so they rely on the edit screen sending the update and the gender field even then. I expect it does, but that still has to be confirmed against the fragment.

What the tests should pin down is therefore the row text after each interaction and the gender in the saved request, never the dialog's internals. The class comment gets a sentence for the two added paths so it keeps describing what is covered. Only the test changes; set-up and tear-down stay as they are, and no new import is needed.

@@ -38,11 +38,14 @@
  * hall room opened from the main screen, whose owner opens the room menu's "房间编辑"
  * (EntHallCreateRoomFragment in update mode) and there the gender row. The room (gender 1 for an
  * odd room id) and the update come from the HallRoomServer stand-in, the seats from HallChatGateway.
+ * Besides the single pick, a second pick and a dialog closed without one are followed to the update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallRoomGenderJobTest {
 
   private static final long ROOM = 7303L;
+  private static final String MALE = "1";
+  private static final String FEMALE = "2";
   private final HallRoomServer server = new HallRoomServer();
   private final HallChatGateway gateway = new HallChatGateway();
 
@@ -65,6 +68,31 @@
     AppEnvironment.setEnvironment(1);
   }
 
+  /** Taps the gender row and waits until its dialog shows. */
+  private static Dialog openGenderDialog(View edit) throws Exception {
+    edit.findViewById(R.id.live_rl_room_gender).performClick();
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GenderSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Picks the gender with this label in the row's dialog, which closes it. */
+  private static void pickGender(View edit, String label) throws Exception {
+    Dialog dialog = openGenderDialog(edit);
+    withText(dialog.getWindow().getDecorView(), label).performClick();
+    idleUntil(() -> !dialog.isShowing());
+  }
+
+  /** Saves the room; its update must carry the one gender, and no update the other. */
+  private void saveAndAssertGender(MainActivity main, View edit, String saved, String other) throws Exception {
+    edit.findViewById(R.id.live_tv_create_room_now).performClick();
+    idleUntil(() -> ShadowToast.showedToast("更新房间信息成功")
+        && !(current(main) instanceof EntHallCreateRoomFragment));
+    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/entertain/room/update/v1|")
+        && r.contains("\"roomId\":\"" + ROOM + "\"") && r.contains("\"gender\":\"" + saved + "\"")));
+    assertFalse(server.requests.stream().anyMatch(r -> r.contains("/entertain/room/update/v1|")
+        && r.contains("\"gender\":\"" + other + "\"")));
+  }
+
   /**
    * The job: the room's gender (male) shows in the row; the row's dialog picks "女", which closes the
    * dialog, shows in the row and goes with the update as gender 2.
@@ -76,18 +104,39 @@
     TextView row = edit.findViewById(R.id.live_tv_lint_room_gender);
     assertEquals("男", row.getText().toString());
 
-    edit.findViewById(R.id.live_rl_room_gender).performClick();
-    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GenderSelectDialog && ShadowDialog.getLatestDialog().isShowing());
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    withText(dialog.getWindow().getDecorView(), "女").performClick();
-    idleUntil(() -> !dialog.isShowing());
+    pickGender(edit, "女");
     assertEquals("女", row.getText().toString());
 
-    edit.findViewById(R.id.live_tv_create_room_now).performClick();
-    idleUntil(() -> ShadowToast.showedToast("更新房间信息成功")
-        && !(current(main) instanceof EntHallCreateRoomFragment));
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/entertain/room/update/v1|")
-        && r.contains("\"roomId\":\"" + ROOM + "\"") && r.contains("\"gender\":\"2\"")));
-    assertFalse(server.requests.stream().anyMatch(r -> r.contains("/entertain/room/update/v1|") && r.contains("\"gender\":\"1\"")));
+    saveAndAssertGender(main, edit, FEMALE, MALE);
+  }
+
+  /** The dialog opens again after a pick: "女" and then "男" shows and saves the last choice, male. */
+  @Test
+  public void theOwnerPicksAgainAndTheUpdateSavesTheLastChoice() throws Exception {
+    MainActivity main = startMainAfterLogin();
+    View edit = openRoomEditFromMenu(main, ROOM, "hall" + ROOM + "-rule", server.requests);
+    TextView row = edit.findViewById(R.id.live_tv_lint_room_gender);
+
+    pickGender(edit, "女");
+    assertEquals("女", row.getText().toString());
+    pickGender(edit, "男");
+    assertEquals("男", row.getText().toString());
+
+    saveAndAssertGender(main, edit, MALE, FEMALE);
+  }
+
+  /** The dialog closed without a pick leaves the room's gender (male) in the row and in the update. */
+  @Test
+  public void theDialogClosedWithoutAPickKeepsTheRoomGender() throws Exception {
+    MainActivity main = startMainAfterLogin();
+    View edit = openRoomEditFromMenu(main, ROOM, "hall" + ROOM + "-rule", server.requests);
+    TextView row = edit.findViewById(R.id.live_tv_lint_room_gender);
+
+    Dialog dialog = openGenderDialog(edit);
+    dialog.cancel();
+    idleUntil(() -> !dialog.isShowing());
+    assertEquals("男", row.getText().toString());
+
+    saveAndAssertGender(main, edit, MALE, FEMALE);
   }
 }
